QuestionSet hands out a quest question's expected answers but cannot say whether a player's response is right. Every screen that grades a question must write its own comparison. For typed answers, a strict comparison fails a reply like " paris " against "Paris" just because of case or stray spaces. For multi-answer choice questions, the selection must be matched against the whole answer set.

Grading should live with the question data. A typed reply should count as correct when it matches the answer apart from case and whitespace, and a blank reply should never count. A choice selection should count as correct only when it contains exactly the expected answers.

Today the class is a thin reader over a JSONArray of questions. For any index it digs into the question's "content" object and returns the pieces. getAnswers builds a Set<Integer> from "answer_array", getChoices returns the "choices" strings, and getAnswer returns the single "answer" string for a free-text question. Nothing in the class compares a response with those values. Elsewhere in the program the quest screen asks for the question type, then passes the question text plus either the single answer or the choices and answer set into its display methods. So whoever receives the player's response must decide correctness on their own.

That is the gap. The rules for what counts as a correct answer belong to the question model, not to each view. For typed answers the raw string is a poor basis: players capitalise differently, add leading or trailing spaces, or type two spaces between words. For choice questions the answer is a set, and the check has to be set equality. A selection that includes every right answer plus a wrong one is not correct, and neither is one that is missing a right answer.

I plan two public grading methods next to the getters they build on. The choice check sits right after getAnswers. It accepts any Collection<Integer>, because a UI often records selections as a list. It copies the collection into a HashSet, so duplicate taps collapse and order does not matter, then compares that set with getAnswers(question_idx). A null or empty selection is never correct. The input check sits right after getAnswer. It normalises both the response and the stored answer and compares the results. A response that normalises to nothing returns false, so a question whose stored answer is blank cannot be passed by submitting a blank field.

Normalisation goes into one private static helper placed before setQuestionArray. It trims the text, replaces each run of whitespace with a single space using a precompiled Pattern held in a static field, and lowercases with Locale.ROOT. Locale.ROOT matters because the default locale's lowercasing of some letters, such as the dotted and dotless i in Turkish, would otherwise make grading depend on the device settings. Null input yields null, and the input check treats that as a blank response. The change needs imports for Collection, Locale and java.util.regex.Pattern.

I considered two other designs. One is a single grading entry point that branches on getQuestionType. The type strings only appear as data read from "question_type", though, and I would be guessing their values, so separate explicit methods are safer. The other is to check selected indices against getChoiceCount. Whether answer_array is zero-based is something the data decides, not this class. A range check could wrongly reject a valid last choice, and set equality already rejects any index that is not an answer.

Nothing existing changes. getAnswers, getChoices, getAnswer, getQuestion, getQuestionType and getQuestionCount keep their signatures, results and exceptions, and QuestionSet is still built from Quest the same way. The new methods declare JSONException because they reuse getters that throw it, so a malformed question still surfaces as it does today. The grading methods only read through those getters and change no stored JSON format.

Here are two examples. If a question's "answer" is "Paris" and the player types " paris ", the present class offers only getAnswer, and a caller using equals gets false. The new input check normalises both sides to "paris" and returns true. If "New  York" is stored and the player types "new york", both normalise to "new york" and the check passes. If the reply is "   ", it normalises to an empty string and the check returns false.

For a choice question whose answer_array is [0, 2], getAnswers returns {0, 2}. The new choice check returns true for the list [2, 0] and also for [0, 2, 2], since duplicates collapse. It returns false for [0], for [0, 1, 2] and for an empty list. A null selection also returns false instead of throwing.

Tests should cover the case, leading, trailing and inner whitespace variations for typed answers, and a blank or null reply against both a real answer and a blank stored answer. For choices they should cover exact match, reordered input, duplicates, a missing answer, an extra index, and empty and null selections. They should also confirm that a question index with no "content" still raises JSONException, as the getters do today.

@@ -1,8 +1,11 @@
 package com.bradedex.play.module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +13,8 @@
 
 public class QuestionSet {
 	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	JSONArray questionArray = null;
 	public QuestionSet(JSONArray question_array) {
 	    questionArray = question_array;
@@ -24,6 +29,18 @@
 	        result.add(answer_array.getInt(idx));
 	    }
 	    return result;
+	}
+
+	/**
+	 * Checks the choice indices a player selected against the answer_array of
+	 * the question. Order and duplicates are ignored; the selection is correct
+	 * only when it holds exactly the expected indices, no more and no fewer.
+	 * An empty or missing selection is never correct.
+	 */
+	public boolean isChoiceAnswerCorrect(int question_idx, Collection<Integer> selected) throws JSONException {
+	    if (selected == null || selected.isEmpty()) return false;
+	    Set<Integer> picked = new HashSet<Integer>(selected);
+	    return getAnswers(question_idx).equals(picked);
 	}
 
 	public ArrayList<String> getChoices(int question_idx) throws JSONException {
@@ -50,6 +67,18 @@
 	    return content.getString("answer");
 	}
 
+	/**
+	 * Checks the text a player typed against the answer of the question.
+	 * Letter case, surrounding whitespace and runs of inner whitespace are
+	 * ignored, so " New   york " matches "New York". A blank response is
+	 * never correct, even when the stored answer is blank.
+	 */
+	public boolean isInputAnswerCorrect(int question_idx, String response) throws JSONException {
+	    String given = normalizeInput(response);
+	    if (given == null || given.length() == 0) return false;
+	    return given.equals(normalizeInput(getAnswer(question_idx)));
+	}
+
 	public String getQuestion(int question_idx) throws JSONException {
         JSONObject question = questionArray.getJSONObject(question_idx);
         JSONObject content = question.getJSONObject("content");
@@ -74,6 +103,12 @@
         return "";
     }
 
+	private static String normalizeInput(String text) {
+	    if (text == null) return null;
+	    String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+	    return collapsed.toLowerCase(Locale.ROOT);
+	}
+
 	public void setQuestionArray(JSONArray question_array) {
 	    questionArray = question_array;
 	}
